Changing the font of a selection that includes a scroll pane only reaches the text inside the pane when the pane comes first in the selection. A pane anywhere later gets the font set on itself, so the result depends on selection order. Every selected scroll pane should have its content changed, wherever it sits. The underline taken over when a whole font is applied, and the selection state put back on redo, should come from that same content. A pane that is empty, or whose content has no font, should be treated as the text object itself, without failing.

The font action treats a scroll pane as a container: the user selects the pane, but the thing that should change is the text inside it. In `doWork` that idea is one statement, which looks at `obj[0]` and, if it is a `VisualScrollPane`, swaps in its first child. Nothing looks at the other slots. The setters that follow then run over the whole array, so a pane in slot 1 or later receives `setFontName`, `setFontSize` and the rest directly.

The position of a node in the selection carries no meaning for a font change. Take a label and a scroll pane, with a size of 18. In the order pane, label, the present lines call `setFontSize(18f)` on the pane's child and on the label. In the order label, pane, slot 0 is not a pane, nothing is swapped, and the calls go to the label and to the pane itself. The child is never addressed by this action.

What the pane does with a font setter of its own is something I still have to check. It may pass some of them on to its content, in which case the second order sometimes works by luck. The swap in slot 0 suggests the pane is not the right receiver, though, and I would rather have one rule than depend on which setters happen to be forwarded.

The smallest remedy is to turn the `obj[0]` test into a loop over the array. That fixes the order dependence but leaves two neighbouring problems. The swap happens after the selection states are handled, so those states belong to the pane while the font goes to the child. The cast to `HasFont` in the setters also assumes the child has a font, and a child without one ends in a `ClassCastException` when the setter loop reaches it.

So I prefer to name the concept: for each selected node there is one object whose font is read or changed. `getFontTarget` answers that for a single node, and `getFontTargets` does it for an array, keeping positions. For an ordinary node the answer is the node. For a scroll pane it is the first child if that child implements `HasFont`, and otherwise the pane. The pane is a safe fallback because the filtering that precedes this already demands `HasFont` of every node.

An empty pane needs care, because widening the rule could introduce a failure. Today an empty pane in a later slot is never asked for its child, so it simply gets the setters. If I now call `getChildAt(0)` on it, the answer is probably either null or an index exception, depending on how the children are held. I handle both: `instanceof` is false for null, and an `IndexOutOfBoundsException` is caught around that single call. Either way the pane stands for itself, as it does now in those slots.

I keep the catch that narrow on purpose. It encloses only the child lookup, not the setters, so an index error raised while a font is being applied still surfaces. I also go only one level down, as the present swap does. A pane nested directly in another pane is not something these lines provide for, and descending further would be a new rule and not a repair of this one.

The selection states matter more than they first appear. On the first run each node's state is recorded, and on redo it is put back before the font changes. The likely reason is that a text object applies a font to its selected range, so redo has to restore the range first. If the pane is asked for the state but the child receives the font, the range that counts may never be recorded. Resolving the targets before this block and using them in both branches closes that gap.

That has one consequence I accept. If a pane implements `HasSelectionState` and its child has a font but no selection state, the pane's own state is no longer recorded or restored. The slot stays null and is skipped on redo. Since the font goes to the child, a state held only by the pane has no bearing on what gets changed. Where the pane is itself the target, its state is still handled as before.

Applying a whole `Font` has the same question on the reading side. A `Font` supplies bold, italic, size and family, and the underline flag comes from the first `HasFont` node of the selection. When that node is a pane, the flag is read from the pane, then written to the text. With a child that is underlined and a pane that reports false, the present lines set `underline` to false and the underline is lost. Reading through `getFontTarget` gives true, and the text keeps it.

Undo should need nothing new. The description at the top says that `doWork` saves deep clones of the nodes and that `undoWork` assigns each clone to its node by ID. The selected node is still the pane, and a deep clone of it should include its content, which is what undoing a pane in the first slot already relies on. I therefore leave `obj` alone and hold the targets in a separate array, so the pane stays the unit that is saved and restored.

The targets have to be worked out on every run, not stored in a field. Assigning a clone back during undo may well replace the pane's child with another object, and a remembered reference would then send redo to a detached node. Resolving them at each `doWork` avoids that. The saved states are matched by array position, and because `getFontTargets` yields one entry per node in the same order, that matching still holds. I also keep the setter order as it is, one property over all objects before the next.

Callers do not have to change. The font editor creates these actions with a font, an attribute set, a size, a family or one of the three toggles, and all of those constructors keep their signatures. One comment does need correcting: the check for an empty filtered selection is explained by `doWork` reading `obj[0]` without a length check, and that read disappears. The check itself stays, since an action with nothing to change is still a caller's mistake.

Tests should pin the order independence first: a label and a pane, in both orders, with size 18, expecting 18 on the label and on the pane's child each time. Two panes in one selection should both have their content changed, for a single property and for an attribute set. Further cases are an empty pane, a pane whose child has no font, an underlined child when a whole `Font` is applied, and a do, undo, redo round with part of the child's text selected.

@@ -5,7 +5,8 @@
  * filters the selection and rejects an empty result, and then records its own type and values. On
  * its first run, doWork saves deep clones of the nodes to a temp file, keeps their selection
  * states, and applies only the setters the type selects. undoWork reads the file back and assigns
- * each clone to its node by ID.
+ * each clone to its node by ID. A selected scroll pane stands for its content: the font and the
+ * selection state are those of its first child, while the clone is still taken of the pane.
  */
 package com.t4l.awt.action;
 
@@ -61,8 +62,8 @@
         super(docEditor, isolateObjects(selection));
         setSelectionAfterAction(getSelectionBeforeAction());
         DocumentNode[] isolated = isolateObjects(getChangedObjects());
-        // Rejecting an empty filtered selection here is what lets doWork read obj[0] without a
-        // length check.
+        // With an empty filtered selection the action would have nothing to change, so it is
+        // rejected here.
         if (isolated.length == 0)
             throw new IllegalArgumentException("None of the selected objects were assignable text objects.  At least one object must implement the " +
                 "HasFont and the Assignable interface.");
@@ -91,6 +92,37 @@
         return andAssignables;
     }
 
+    /**
+     * Returns the object whose font is read or changed for a selected node. For a scroll pane
+     * this is its first child, for any other node it is the node itself. A scroll pane that is
+     * empty, or whose first child has no font, stands for itself.
+     *
+     * @param node a node that implements HasFont.
+     */
+    private static HasFont getFontTarget(DocumentNode node) {
+        if (node instanceof VisualScrollPane) {
+            DocumentNode child = null;
+            try {
+                child = ((VisualScrollPane)node).getChildAt(0);
+            } catch (IndexOutOfBoundsException e) {
+                // The scroll pane is empty, so the pane itself is returned below.
+            }
+            if (child instanceof HasFont)
+                return (HasFont)child;
+        }
+        return (HasFont)node;
+    }
+
+    /**
+     * Returns the font target of each node, at the same array position as the node.
+     */
+    private static HasFont[] getFontTargets(DocumentNode[] nodes) {
+        HasFont[] targets = new HasFont[nodes.length];
+        for (int i = 0; i < nodes.length; ++i)
+            targets[i] = getFontTarget(nodes[i]);
+        return targets;
+    }
+
     public SetFontAction(final DocumentEditor docEditor, final DocumentNode[] selection, AttributeSet as, Object eventKey)
         throws LockedException {
         this(docEditor, selection, eventKey);
@@ -133,10 +165,11 @@
         bold = f.isBold();
         italic = f.isItalic();
         // Font supplies bold, italic, size and family, but the underline flag is copied from the
-        // first HasFont node of the unfiltered selection, and stays false if there is none.
+        // first HasFont node of the unfiltered selection, and stays false if there is none. For a
+        // scroll pane it is the flag of the content, which is also what doWork changes.
         for (int i = 0; i < selection.length; ++i) {
             if (selection[i] instanceof HasFont) {
-                underline = ((HasFont)selection[i]).isFontUnderline();
+                underline = getFontTarget(selection[i]).isFontUnderline();
                 break;
             }
         }
@@ -203,59 +236,59 @@
                 throw new RuntimeException(e);
             }
         }
+        // The content of each scroll pane receives the new font in place of the pane. The targets
+        // are looked up on every run, because an undo may have given a pane another child.
+        HasFont[] targets = getFontTargets(obj);
+
         // On a redo, the saved selection states are put back before the font changes. They are
         // matched by array position, so isolateObjects must return the nodes in the same order on
         // each call.
         if (performedOnce == true) {
-            for (int i = 0; i < obj.length; ++i) {
+            for (int i = 0; i < targets.length; ++i) {
                 if (selectionStates[i] != null)
-                    ((HasSelectionState)obj[i]).setSelectionState(selectionStates[i]);
+                    ((HasSelectionState)targets[i]).setSelectionState(selectionStates[i]);
             }
         }
         else {
-            // First run: records the selection state of each node that has one; the other slots
+            // First run: records the selection state of each target that has one; the other slots
             // stay null and are skipped on redo.
-            selectionStates = new Object[obj.length];
+            selectionStates = new Object[targets.length];
             performedOnce = true;
-            for (int i = 0; i < obj.length; ++i) {
-                if (obj[i] instanceof HasSelectionState)
-                    selectionStates[i] = ((HasSelectionState)obj[i]).getSelectionState();
-            }
-        }
-        // A scroll pane in the first slot is replaced by its first child after the snapshot and
-        // selection states were taken, so the child receives the new font in its place.
-        if (obj[0] instanceof VisualScrollPane)
-            obj[0] = ((VisualScrollPane)obj[0]).getChildAt(0);
+            for (int i = 0; i < targets.length; ++i) {
+                if (targets[i] instanceof HasSelectionState)
+                    selectionStates[i] = ((HasSelectionState)targets[i]).getSelectionState();
+            }
+        }
 
         // An AttributeSet replaces all the other settings, so the method returns before the
         // per-property setters.
         if (type == TYPE_ATTRIBUTESET) {
-            for (int i = 0; i < obj.length; ++i)
-                ((HasFont)obj[i]).setAttributes(attributeSet);
+            for (int i = 0; i < targets.length; ++i)
+                targets[i].setAttributes(attributeSet);
             return;
         }
 
         // Each block runs for its own type and for TYPE_ALL; e.g. TYPE_SIZE with 14 calls only
         // setFontSize(14f), while TYPE_ALL calls all five setters in this order.
         if (type == TYPE_FAMILY || type == TYPE_ALL) {
-            for (int i = 0; i < obj.length; ++i)
-                ((HasFont)obj[i]).setFontName(fontFamily);
+            for (int i = 0; i < targets.length; ++i)
+                targets[i].setFontName(fontFamily);
         }
         if (type == TYPE_SIZE || type == TYPE_ALL) {
-            for (int i = 0; i < obj.length; ++i)
-                ((HasFont)obj[i]).setFontSize(fontSize);
+            for (int i = 0; i < targets.length; ++i)
+                targets[i].setFontSize(fontSize);
         }
         if (type == TYPE_ITALIC || type == TYPE_ALL) {
-            for (int i = 0; i < obj.length; ++i)
-                ((HasFont)obj[i]).setFontItalic(italic);
+            for (int i = 0; i < targets.length; ++i)
+                targets[i].setFontItalic(italic);
         }
         if (type == TYPE_BOLD || type == TYPE_ALL) {
-            for (int i = 0; i < obj.length; ++i)
-                ((HasFont)obj[i]).setFontBold(bold);
+            for (int i = 0; i < targets.length; ++i)
+                targets[i].setFontBold(bold);
         }
         if (type == TYPE_UNDERLINE || type == TYPE_ALL) {
-            for (int i = 0; i < obj.length; ++i)
-                ((HasFont)obj[i]).setFontUnderline(underline);
+            for (int i = 0; i < targets.length; ++i)
+                targets[i].setFontUnderline(underline);
         }
     }
 
